Several sentry settings models can be alive at once: the main screen, the settings dialog, the storage screen and the speech service each use one. Each builds a change from the configuration it last displayed, so toggling sentry on one screen can silently undo a setting just chosen on another. A choice must change only the setting it is about, on top of what is currently stored, and the other live models in the process must then show the result. A toggle or sensitivity change that could not be saved must not be reported or announced as if it had happened.

Every change in this model starts the same way. The method takes `currentState()`, copies it with the chosen field or fields replaced, and passes the whole copy to `postState`, which saves it. What reaches storage is therefore a complete configuration in which one or two fields are what the user just chose, and every other field is whatever this particular model happened to hold.

That would be fine if there were one model, but there are several. `MainActivity` toggles sentry through its own `sentryViewModel`, `SentrySettingDialog` drives the select methods, `DeviceStorageViewModel` creates an instance through a factory to call `selectQuantity`, and `SpeechMainService` constructs one too. After a successful save, `postState` assigns only its own `state3`. The only other thing that refreshes `state3` is `RefreshReceiver`, and the name of its action says it is meant for remote changes. Unless `saveConfig` sends that broadcast itself, which still has to be checked but seems unlikely, the other models stay behind.

Take two models that both load `enable` false and the first storage option. With four storage options, the storage screen calls `selectQuantity(3, 20)`, and the store now has the custom option and `customStorageInGB` 20. The main screen's model still holds the first option. The user then calls `toggleSentry` there: `cfg.copy(enable = true)` is built from the old copy, so the save turns sentry on and also puts back the first storage option and the old custom size. The user has touched only the switch, yet the storage choice is gone.

The backend is affected in the same way. `toggleSentry` hands the same stale copy to `syncSentryState`, so if the sensitivity was changed through another model, the toggle reports the earlier sensitivity and stores it again. The local configuration and the reported one then agree with each other, but on a value the user has already replaced.

The cause is the starting point of the copy, so that is what I change. A single private function, `applyChange`, loads the stored configuration, applies a lambda to it, saves the result and returns the saved configuration, or null when the save fails. In the example above, the toggle now starts from the stored configuration with `customStorageInGB` 20, sets only `enable` to true, and both the save and the report carry the current values.

I consider only publishing changes between models and leaving the copies based on `state3`. That hides the problem while every model is in one process and every writer remembers to publish, but any missed notification brings the lost setting back. Reading the store at the moment of the change does not depend on that. Notification is still needed for what the screens show, so I do both: the read protects the data and the notification keeps the display right.

For the notification I use a set of live models in the companion object. Reusing the refresh broadcast is tempting, because each model already listens for it, but it is asynchronous, the sender would reload itself as well, and other components may treat that action as a genuine remote change. A model joins the set at the end of `init` and leaves it in `onCleared`. Holding strong references is acceptable here, because a registered `refreshReceiver` is an inner class and already keeps its model reachable until `onCleared` unregisters it.

After a save, the other models reload from storage instead of being given the saved object. An observer of `state3` could itself make another selection while the first one is still being published. If the outer call then pushed its own object to the remaining models, they would end up showing the older configuration. Reading the store in `reloadStored` always gives the newest one, and it is exactly what `RefreshReceiver` does today, so the receiver can share that function. I also iterate over a filtered copy of the set, because an observer may create or clear a model during the loop.

The toggle needs one careful decision. If it flipped the stored flag, a switch that displays off while the store says on would turn sentry off when the user taps it to turn it on. So `nextEnabled` is still the opposite of `currentState().enable`, which is what the user sees, and only the write is based on the store. Such a mismatch should now be rare within one process, but a change made elsewhere can still cause it.

Failed saves belong to the same problem. When `saveConfig` returns false, `postState` leaves `state3` alone, yet `toggleSentry` goes on to report the new value, set `ProcessConfig.sentryRecord`, refresh `BydSentryStateLiveData` and send the notification. With `enable` false, the store and the screen then say off while everything else says on. `selectTimeItem` likewise reports a sensitivity that was never stored. With a null result from `applyChange`, the toggle returns before any of those steps and the sensitivity report is skipped. The displayed configuration stays as it was, as it does today.

The index-based methods share one shape, so they go through `selectOption`, which ignores an index outside the option list and otherwise calls `applyChange` with the chosen string. `selectQuantity` keeps its special case: the last option with the default `sizeInGb` of -1, or with 0, still saves nothing, and a positive size is still stored together with the option. Any earlier index stores `cycleStorage` alone and leaves `customStorageInGB` untouched. The method signatures do not change, so existing calls compile as they are.

In `updateRange`, both indices are still checked before anything is saved, and two null arguments still do nothing. The difference is where the missing side comes from. With only `backIndex` given, `forwardCacheSec` is now taken from the stored configuration inside the lambda, so a forward cache chosen through another model survives. Both options are looked up before `applyChange` runs, so one bad index still rejects the whole update.

Threading does not need a lock. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and both `init` and a successful save do that, so construction and changes already have to happen there, and so does access to the set. Two load-and-save sequences in one process therefore cannot interleave. A model in another process would not be notified, though its next change would still start from the store, provided `loadConfig` really reads it afresh there, which should be checked.

Tests should create two models, change the storage option through the first and toggle through the second, then check that the store has both changes and that both `state3` values match it. A variant should leave the second model's `state3` deliberately stale and check that only `enable` changes. With `saveConfig` returning false, a toggle must leave `sentryRecord` alone and send no report. I would also pin down `updateRange` with one valid and one invalid index saving nothing, `selectQuantity` on the last index with 0 saving nothing, and a cleared model no longer being reloaded.

@@ -1,10 +1,12 @@
 /*
  * Holds the sentry mode configuration for a settings screen and applies each user choice to it.
- * The index-based select methods read the current configuration, copy it with one field taken by
- * index from the matching option list, and pass it to postState. postState saves it and, only on
- * success, publishes it through state3 and refreshes the daemon. Toggling and sensitivity changes
- * are also reported to the backend. A receiver registered in init reloads state3 when the
- * configuration is changed remotely, and onCleared unregisters it.
+ * Several models can be alive at once, each with its own state3, so a change is never built from
+ * state3: applyChange reads the stored configuration, replaces only the chosen field, saves the
+ * result and, only on success, publishes it through state3, refreshes the daemon and makes the
+ * other live models reload. The index-based select methods take the new value from the matching
+ * option list. Toggling and sensitivity changes are also reported to the backend once saved. A
+ * receiver registered in init reloads state3 when the configuration is changed remotely, and
+ * onCleared unregisters it.
  */
 package app.sentry2
 
@@ -53,6 +55,8 @@
             Logger2.warn("SentrySettingViewModel", "registerReceiver failed", it)
         }
         repository = DeviceLoginRepository()
+        // Joined last, when every field is set, because other models may reload this one from now on.
+        liveModels.add(this)
     }
 
     /** 当前哨兵模式选项下所有状态配置 */
@@ -66,39 +70,65 @@
      * 当前哨兵模式开关
      */
     fun toggleSentry() {
-        val cfg = currentState()
-        // The flipped flag is saved and reported first, then pushed to the process-wide record
-        // flag, the sentry state LiveData and a state-change notification; these later steps run
-        // whether or not the save in postState succeeded.
-        val nextEnabled = !cfg.enable
-        val updated = cfg.copy(enable = nextEnabled)
-        postState(updated)
-        syncSentryState(updated)
+        // The target is the opposite of what this model displays, since that is what the user
+        // reacts to, while the write itself starts from the stored configuration.
+        val nextEnabled = !currentState().enable
+        // The flag is reported, pushed to the process-wide record flag and the sentry state
+        // LiveData, and announced only when it was saved.
+        val saved = applyChange { stored -> stored.copy(enable = nextEnabled) } ?: return
+        syncSentryState(saved)
         ProcessConfig.sentryRecord = nextEnabled
         BydSentryStateLiveData.refreshState(nextEnabled)
         NotifyActions.sendState("flameout.sentry.state.changed", nextEnabled)
     }
 
-    /** 当前哨兵模式配置持久化 */
-    private fun postState(latest: app.backlight.ConfigHelper.Configuration) {
-        // state3 and the daemon are touched only when the save succeeds, so a failed save leaves
-        // the displayed configuration as it was.
-        if (app.backlight.ConfigHelper.saveConfig(latest)) {
-            state3.value = latest
-            app.backlight.DaemonKeepAlive.updateDaemon()
-        }
+    /**
+     * 在已存储的配置上应用一次修改并持久化，返回保存后的配置；保存失败时返回 null
+     */
+    private fun applyChange(
+        change: (ConfigHelper.Configuration) -> ConfigHelper.Configuration
+    ): ConfigHelper.Configuration? {
+        // Starts from storage because state3 may lack a change saved by another model.
+        val latest = change(app.backlight.ConfigHelper.loadConfig())
+        // state3, the daemon and the other models are touched only when the save succeeds, so a
+        // failed save leaves the displayed configuration as it was.
+        if (!app.backlight.ConfigHelper.saveConfig(latest)) {
+            return null
+        }
+        state3.value = latest
+        app.backlight.DaemonKeepAlive.updateDaemon()
+        // filter copies the set, since an observer may create or clear a model meanwhile. The
+        // others read storage themselves because an observer may also have saved a newer change.
+        liveModels.filter { it !== this }.forEach { it.reloadStored() }
+        return latest
+    }
+
+    /** 从存储重新加载配置并发布到[state3] */
+    private fun reloadStored() {
+        state3.value = app.backlight.ConfigHelper.loadConfig()
+    }
+
+    /**
+     * 按下标取出选项并应用到已存储的配置；下标越界时忽略，未保存时返回 null
+     */
+    private fun selectOption(
+        options: List<String>,
+        index: Int,
+        change: (ConfigHelper.Configuration, String) -> ConfigHelper.Configuration
+    ): ConfigHelper.Configuration? {
+        val option = options.getOrNull(index) ?: return null
+        return applyChange { stored -> change(stored, option) }
     }
 
     /** 拷贝修改哨兵模式灵敏度 */
     fun selectTimeItem(index: Int) {
-        val cfg = currentState()
-        val options = timeList
-        // Out-of-range indices are ignored; unlike the other select methods, which only save, this
-        // one also sends the new sensitivity to the backend.
-        if (index in options.indices) {
-            val updated = cfg.copy(sensibility = options[index])
-            postState(updated)
-            syncSentryState(updated)
+        // Unlike the other select methods, which only save, this one also sends the new
+        // sensitivity to the backend, provided it was saved.
+        val saved = selectOption(timeList, index) { stored, option ->
+            stored.copy(sensibility = option)
+        }
+        if (saved != null) {
+            syncSentryState(saved)
         }
     }
 
@@ -119,78 +149,60 @@
 
     /** 拷贝修改哨兵模式分辨率 */
     fun selectCategoryItem(index: Int) {
-        val cfg = currentState()
-        val options = categoryList
-        if (index in options.indices) {
-            postState(cfg.copy(cameraFps = options[index]))
-        }
+        selectOption(categoryList, index) { stored, option -> stored.copy(cameraFps = option) }
     }
 
     /** 拷贝修改哨兵模式监测频率 */
     fun selectOffsetItem(index: Int) {
-        val cfg = currentState()
-        val options = offsetList
-        if (index in options.indices) {
-            postState(cfg.copy(detectFps = options[index]))
-        }
+        selectOption(offsetList, index) { stored, option -> stored.copy(detectFps = option) }
     }
 
     /** 拷贝修改哨兵模式录制码率 */
     fun selectSpeedItem(index: Int) {
-        val cfg = currentState()
-        val options = speedList
-        if (index in options.indices) {
-            postState(cfg.copy(videoQuality = options[index]))
-        }
+        selectOption(speedList, index) { stored, option -> stored.copy(videoQuality = option) }
     }
 
     /** 拷贝修改哨兵模式循环存储 */
     fun selectQuantity(index: Int, sizeInGb: Int = -1) {
-        val cfg = currentState()
         val options = levelList
         // The last storage option is the custom size; it is saved together with sizeInGb only when
         // sizeInGb is positive, so the default -1 or 0 saves nothing. For example, with four
         // options, index 3 and 20 save customStorageInGB 20.
-        if (index == options.lastIndex) {
-            if (sizeInGb > 0) {
-                postState(cfg.copy(cycleStorage = options[index],customStorageInGB = sizeInGb)) // 修改保存数量
-            }
-        }else{
-            if (index in options.indices) {
-                postState(cfg.copy(cycleStorage = options[index]))
+        val isCustom = index == options.lastIndex
+        if (isCustom && sizeInGb <= 0) {
+            return
+        }
+        selectOption(options, index) { stored, option ->
+            if (isCustom) {
+                stored.copy(cycleStorage = option, customStorageInGB = sizeInGb) // 修改保存数量
+            } else {
+                stored.copy(cycleStorage = option)
             }
         }
     }
 
     /** 拷贝修改哨兵模式启用时长 */
     fun selectDurationItem(index: Int) {
-        val cfg = currentState()
-        val options = durationList
-        if (index in options.indices) {
-            postState(cfg.copy(powerMode = options[index]))
-        }
+        selectOption(durationList, index) { stored, option -> stored.copy(powerMode = option) }
     }
 
     /**
      * 拷贝修改哨兵模式前向缓存与后向缓存。
      */
     fun updateRange(backIndex: Int? = null, forwardIndex: Int? = null) {
-        val cfg = currentState()
         if (backIndex == null && forwardIndex == null) {
             return // 入参全空，直接返回，什么也不做。
         }
         // Either index may be given alone, and the missing side keeps its stored value; both are
         // range-checked before anything is saved, so one bad index rejects the whole update.
-        val sourceList = if (backIndex != null) backList else forwardList
-        if (backIndex != null && backIndex !in sourceList.indices) {
-            return
-        }
-        if (forwardIndex != null && forwardIndex !in forwardList.indices) {
-            return
-        }
-        val back = backIndex?.let { sourceList[it] } ?: cfg.backCacheSec
-        val forward = forwardIndex?.let { forwardList[it] } ?: cfg.forwardCacheSec
-        postState(cfg.copy(backCacheSec = back, forwardCacheSec = forward))
+        val back = backIndex?.let { backList.getOrNull(it) ?: return }
+        val forward = forwardIndex?.let { forwardList.getOrNull(it) ?: return }
+        applyChange { stored ->
+            stored.copy(
+                backCacheSec = back ?: stored.backCacheSec,
+                forwardCacheSec = forward ?: stored.forwardCacheSec
+            )
+        }
     }
 
     /** 后向缓存item列表[ConfigHelper.backCacheOptions] */
@@ -229,16 +241,23 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Reloads from storage, not from the intent, and replaces whatever state3 held;
             // onReceive runs on the main thread, where assigning value is allowed.
-            state3.value = app.backlight.ConfigHelper.loadConfig()
+            reloadStored()
         }
     }
 
     companion object {
         private const val ACTION_REFRESH_SENTRY_CONFIG_BY_REMOTE = "action.refresh.sentry.config.by.remote"
+
+        /**
+         * Models of this process between init and onCleared, used on the main thread only, as
+         * assigning state3.value already requires.
+         */
+        private val liveModels = mutableSetOf<SentrySettingViewModel>()
     }
 
     public override fun onCleared() {
         super.onCleared()
+        liveModels.remove(this)
         runCatching {
             // Swallows the exception thrown if the receiver was never registered, as after a
             // failed registration in init.
